The Facebook connect card keeps its two display states in two separate methods, `showLoading` and `hideLoading`. Each sets both children's visibility, mirrored by hand. The rule for which view is INVISIBLE and which is GONE therefore lives in two places, and nothing keeps them in step. The card's click setup is also split off into a one-use helper, so the constructor does not show what the card wires up.

Please simplify the class so each state rule is written once and the constructor reads straight through. `showLoading`, `hideLoading`, the click behaviour and the visibilities callers get must all stay exactly as they are.

The card has two visual states. In the normal state, the inner `ConnectFBLayout` is shown. In the loading state, a `ProgressBar` is shown over it. Today `showLoading` sets `mConnectFbLayout` to `View.INVISIBLE` and `mProgressBar` to `View.VISIBLE`. `hideLoading` sets `mProgressBar` to `View.GONE` and `mConnectFbLayout` to `View.VISIBLE`. The two methods are mirror images, and each spells out the visibility of both views.

The asymmetry is deliberate and easy to break. The inner layout is hidden with INVISIBLE so it keeps its space and the card keeps its height. The progress bar is hidden with GONE. That reasoning is written as a comment only in `showLoading`. `hideLoading` just has to agree with it. If someone later changes what "loading" looks like, they must remember to touch both methods, and the pair can drift into a state where, for example, both views are visible.

I want one private method that takes a boolean and decides both visibilities from it. Then `showLoading` and `hideLoading` become one-line delegates that pass true or false. Each view's visibility becomes a single expression: the inner layout is INVISIBLE while loading and VISIBLE otherwise, and the progress bar is VISIBLE while loading and GONE otherwise. The comment about keeping the card from shrinking moves onto that method and says plainly why the two views use different hidden states.

I keep `showLoading` and `hideLoading` as the public surface rather than exposing the boolean method. `ConnectWithFriendsLayout` calls `mConnectFBCardLayout.showLoading()` and `mConnectFBCardLayout.hideLoading()` by those names. Renaming them, or making callers pass a flag, would reach outside this class for no gain. The helper stays private, so nothing changes for callers.

The other simplification is the click wiring. The constructor inflates the layout, binds the views with ButterKnife, and then calls `setUpClickListener`. That private method exists only to call `setOnClickListener` with an anonymous `OnClickListener`. It is used once, and it hides the last step of construction behind a name. I fold that call directly into the constructor, after `ButterKnife.bind`, and delete the helper.

The listener body stays as it is. It checks `listener` for null, so clicks before `setListener` are ignored, and it otherwise reports `mConnectFbLayout.isConnected()` through `onConnectFacebookClicked`. I keep the anonymous-class form rather than a lambda to match the rest of the file. The comment about early clicks comes along with the body.

Here are two examples. Before the change, calling `showLoading()` leaves the inner layout INVISIBLE and the progress bar VISIBLE. After it, `showLoading()` calls the helper with true, which sets the inner layout to INVISIBLE and the progress bar to VISIBLE, the same result. Before the change, `hideLoading()` leaves the progress bar GONE and the inner layout VISIBLE. After it, the helper with false gives the inner layout VISIBLE and the progress bar GONE, again the same. Calling `hideLoading()` twice in a row leaves that same pair both times, as before.

One detail does differ: the order of the two `setVisibility` calls in `hideLoading`. Before, the progress bar was hidden first. Now the helper always sets the inner layout first. Both calls run one after the other on the UI thread, before any layout or draw pass, so no intermediate state is ever rendered. A click arriving between them is not possible either, since it would need the same thread. The card behaves the same in every case I can construct.

A test should pin the exact visibility pair after `showLoading`, after `hideLoading`, and after each repeated twice. That guards the INVISIBLE versus GONE choice that motivated the consolidation. For the click path, it should check that a click with no listener does nothing. It should also check that a click after `setListener` delivers whatever `isConnected()` returns on the inner layout, which still has to be stubbed in the test. No resource, layout id or bound field changes, and `ConnectFBCardUnbinder` probably still binds the same two fields unaffected.

@@ -38,7 +38,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.card_layout_connect_fb, this, true);
         ButterKnife.bind(this, this);
 
-        setUpClickListener();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks that arrive before setListener has been called are ignored.
+                if (listener != null) {
+                    listener.onConnectFacebookClicked(mConnectFbLayout.isConnected());
+                }
+            }
+        });
     }
 
     public void setFriends(ArrayList<UserModel> users) {
@@ -50,28 +58,22 @@
         mConnectFbLayout.setListener(this.listener);
     }
 
-    private void setUpClickListener() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that arrive before setListener has been called are ignored.
-                if (listener != null) {
-                    listener.onConnectFacebookClicked(mConnectFbLayout.isConnected());
-                }
-            }
-        });
-    }
-
     public void showLoading() {
-        // INVISIBLE keeps the inner layout's space, so the card does not shrink while the progress
-        // bar shows.
-        mConnectFbLayout.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
-        mConnectFbLayout.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows either the progress bar or the inner layout. While loading, the inner layout is
+     * INVISIBLE rather than GONE, so it keeps its space and the card does not shrink while the
+     * progress bar shows; outside loading the progress bar is GONE.
+     */
+    private void setLoading(boolean loading) {
+        mConnectFbLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
